Reading a contract date fails outright when its type arrives as a JSON boolean, array or object, although an unknown type string simply gives no type. Such values should also read as no type, with the rest of the document still read, so one odd field cannot lose the whole response.

The adapter's read method calls nextString straight away and passes the text to fromValue. That suits a string or a number: the comment there promises that an unrecognized value yields a null type instead of an exception. The promise only holds once there is text to compare. On a boolean, an array or an object, nextString itself throws an IllegalStateException, so fromValue never runs and the whole parse stops, not just this one field.

With the type given as "ECHEANCE", the present lines return ECHEANCE, and they still do afterwards. A number such as 7 becomes the text "7", matches no constant and gives null both before and after. With true, or with an object such as {"code":"EFFET"}, the present lines throw. The new ones skip the value and return null, and the reader stands right after it, ready for the next field. For an object I do not look inside for a usable code, because that would be guessing at a shape nobody has defined.

Catching the exception around nextString looks shorter, but the failed call leaves the offending token unread, so the surrounding parse would trip over it next. It could also hide unrelated misuse of the reader. Peeking first and calling skipValue consumes the complete value, nested content included. I name only the three token kinds that are real values without text; everything else, except a JSON null, which Gson's default null-safe wrapping handles before read is called, still goes to nextString as today, and malformed JSON still raises its error. The header comment speaks only of an unrecognized string, so it has to cover the wider rule too.

Callers will now meet a null type where they used to get a failed parse. Several compare with the constant on the left, which copes with null, but ContratIardModel calls equals on the result of getType. An unknown string already exposes it to that, so it deserves a separate check. A test should pin down true, an array and a nested object, each followed by a libelle that must still be read, next to a known string and an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Describes one date shown on a contract card: a millisecond value held as a Double, a kind taken
  * from a fixed set, and a display label. The nested enum carries its own Gson adapter, so the kind
- * travels as its plain string and an unrecognized string reads back as null instead of raising an
- * error. Value equality, the text dump and the parcel round trip cover the three fields in one
- * fixed order.
+ * travels as its plain string. An unrecognized string, or a boolean, array or object in its place,
+ * reads back as null instead of raising an error. Value equality, the text dump and the parcel
+ * round trip cover the three fields in one fixed order.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -86,11 +86,19 @@
 
           @Override
           public TypeEnum read(final JsonReader jsonReader) throws IOException {
-        	  // nextString accepts a string or number token at this position. The text then goes
-        	  // through fromValue, so an unrecognized value yields a null type instead of an
-        	  // exception.
-        	  Object o = jsonReader.nextString();
-  	          return TypeEnum.fromValue(String.valueOf(o));
+            switch (jsonReader.peek()) {
+              case BOOLEAN:
+              case BEGIN_ARRAY:
+              case BEGIN_OBJECT:
+                // nextString would throw on these. Skipping the whole value, nested content
+                // included, leaves the reader on the next field.
+                jsonReader.skipValue();
+                return null;
+              default:
+                // nextString accepts a string or number token. The text then goes through
+                // fromValue, so an unrecognized one yields a null type instead of an exception.
+                return TypeEnum.fromValue(jsonReader.nextString());
+            }
           }
         }
   }
